When dispatchEvent (selector 14) or dispatchGenericEvent (selector 15) is applied without a prior match4, a mistyped argument escapes as a bare ClassCastException. It does not name the procedure or the argument position. The one-argument and two-argument procedures in the same dispatcher already report such failures as WrongType with the procedure name and the position. Callers that handle wrong-type errors uniformly therefore miss these two. Both event procedures should report a bad component, string or argument array the same way as the other procedures. Results for well-typed calls must stay as they are.

The dispatcher has two paths into each procedure. The matchN methods check argument types and return a negative status such as -786431 when a check fails. The applyN methods then cast the stored values and call into Screen1. For apply1 and apply2, every cast to Symbol sits in its own try block. A ClassCastException there is turned into a WrongType that carries the Scheme procedure name, the argument position and the offending value. The comment on apply1 says this only matters when apply1 is reached without match1. Even so, the code handles that case on purpose and reports it properly.

apply4 does not. Case 14 performs four casts inline, to Component, String, String and Object[], inside the argument list of dispatchEvent. Case 15 performs three inline casts for dispatchGenericEvent. Neither case catches anything. The comment in case 14 admits the result: if match4 was skipped, a failed cast is a ClassCastException passed on by rethrow$, not a WrongType. So apply4 behaves differently from its siblings in exactly the situation that apply1 and apply2 were written to handle.

The cause is only that the casts were written as one expression. The outer catch of Throwable in apply4 forwards whatever it gets through rethrow$. A ClassCastException therefore leaves as a ClassCastException, with a message about class names and nothing about which procedure or which argument was wrong.

Two examples make the gap concrete. Say apply4 is called for selector 14 with the string "Button1" as the first argument instead of the component object. Today the cast (Component) arg1 throws ClassCastException, and that is what the caller receives. After the fix it receives a WrongType built from that exception, the name "dispatchEvent", position 1 and the value "Button1". In the second example, selector 15 gets a Scheme list rather than an Object[] as its fourth argument. Today that is again a bare ClassCastException. Afterwards it is a WrongType for "dispatchGenericEvent" at position 4 holding the list.

The fix follows the pattern already used in apply1 and apply2. Each cast moves into a local variable assigned inside its own try block, and its catch throws new WrongType(e, name, position, value). The call to Screen1 then uses the typed locals. The WrongType is thrown inside apply4's outer try, so it passes through the Throwable catch and rethrow$ unchanged. That is the same route the WrongType from apply1 case 4 takes.

I consider catching ClassCastException once around the whole call instead. That would be shorter, but it could not tell which argument failed, and the position is the useful part of WrongType. Worse, it would also catch a ClassCastException thrown from inside dispatchEvent or dispatchGenericEvent. A fault in an event handler would then be misreported as a bad argument to the dispatcher. Per-cast try blocks only ever wrap the cast itself, so they avoid both problems.

I also consider calling match4 from apply4 and converting its negative status into an error. That would duplicate the checking, force me to invent a mapping from status codes back to exceptions, and break the pattern the two other applyN methods already follow. The per-cast approach keeps each method self-contained.

The positions must agree with match4. match4 checks argument 1 against Component, argument 2 against String, argument 3 against String only for selector 14, and argument 4 against Object[]. It returns -786431 through -786428 for the first to fourth. The new casts use positions 1 to 4 in the same order and stop at the first failure, as match4 stops at the first mismatch. Java evaluated the old inline casts left to right as well, so the first bad argument still decides which error is raised. Only the type of the error changes.

Case 15 has no cast on its third argument. It computes arg3 != Boolean.FALSE and passes the boolean on, and that stays as it is. So case 15 gets three guarded casts, at positions 1, 2 and 4, and never reports position 3. That matches match4, which skips the third check for selector 15.

The procedure names in the WrongType should be the names under which these procedures are known to Scheme code, in the same way that "lookup-in-form-environment" is used for selector 4. For the event dispatchers those are probably the plain names dispatchEvent and dispatchGenericEvent, the same as the Screen1 methods they call. This still has to be checked against the names Screen1's constructor gives the ModuleMethods for selectors 14 and 15.

Nothing changes for well-typed calls. When every cast succeeds, case 14 calls dispatchEvent with the same four values and boxes the result to Boolean.TRUE or Boolean.FALSE as before. Case 15 calls dispatchGenericEvent with the same values and still returns Values.empty. Selector 9 and the default branch are untouched. match4 is untouched too, so the usual match-then-apply path sees exactly the same statuses and results. The activity setup that the tests drive through Robolectric should dispatch events exactly as before.

Two comments must change with the code. The case 14 comment describing the bare ClassCastException becomes false and has to go. The apply4 javadoc should now say that a failed cast, which can only happen when match4 is skipped, becomes a WrongType with the argument position, as in apply1 and apply2. Its existing remark that the casts match the checks in match4 stays true.

A test should call apply4 directly, without match4, for selector 14 with a non-Component first argument and expect WrongType rather than ClassCastException. It should do the same with a non-String third argument and expect the position to be 3. For selector 15 it should pass a non-array fourth argument and expect position 4. It should also check that a non-Boolean third argument to selector 15 still raises no error. A well-typed call should still return Boolean.TRUE or Boolean.FALSE for selector 14 and Values.empty for selector 15. Finally, an exception thrown from inside the event handler itself should still come out as that exception and not as a WrongType.

@@ -281,7 +281,8 @@
 
   /**
    * Procedures taking four arguments. The casts match the checks in match4, so after a successful
-   * match they cannot fail.
+   * match they cannot fail. If apply4 is reached without match4, a failed cast becomes a WrongType
+   * naming the procedure and the argument position, as in apply1 and apply2.
    */
   @Override
   public Object apply4 (ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -297,16 +298,83 @@
         result = Values.empty;
         break;
       case 14:
-        // If match4 was skipped, a failed cast here is a ClassCastException passed on by rethrow$,
-        // not a WrongType.
-        result = this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-            ? Boolean.TRUE : Boolean.FALSE;
-        break;
+        {
+          // Each cast has its own try block, so a failure names its argument position and a
+          // ClassCastException thrown by dispatchEvent itself is not mistaken for a bad argument.
+          Component component;
+          try
+          {
+            component = (Component) arg1;
+          }
+          catch (ClassCastException e)
+          {
+            throw new WrongType(e, "dispatchEvent", 1, arg1);
+          }
+          String name;
+          try
+          {
+            name = (String) arg2;
+          }
+          catch (ClassCastException e)
+          {
+            throw new WrongType(e, "dispatchEvent", 2, arg2);
+          }
+          String eventName;
+          try
+          {
+            eventName = (String) arg3;
+          }
+          catch (ClassCastException e)
+          {
+            throw new WrongType(e, "dispatchEvent", 3, arg3);
+          }
+          Object[] args;
+          try
+          {
+            args = (Object[]) arg4;
+          }
+          catch (ClassCastException e)
+          {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+          }
+          result = this.$main.dispatchEvent(component, name, eventName, args)
+              ? Boolean.TRUE : Boolean.FALSE;
+          break;
+        }
       case 15:
-        // Any value other than Boolean.FALSE counts as true.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-        result = Values.empty;
-        break;
+        {
+          Component component;
+          try
+          {
+            component = (Component) arg1;
+          }
+          catch (ClassCastException e)
+          {
+            throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
+          }
+          String name;
+          try
+          {
+            name = (String) arg2;
+          }
+          catch (ClassCastException e)
+          {
+            throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+          }
+          Object[] args;
+          try
+          {
+            args = (Object[]) arg4;
+          }
+          catch (ClassCastException e)
+          {
+            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+          }
+          // The third argument is not cast: any value other than Boolean.FALSE counts as true.
+          this.$main.dispatchGenericEvent(component, name, arg3 != Boolean.FALSE, args);
+          result = Values.empty;
+          break;
+        }
       default:
         result = super.apply4(method, arg1, arg2, arg3, arg4);
         break;
